The horizontal progress bar accepts numbers that make no sense together. A layout can declare a progress below zero or above the maximum, or a negative maximum. Lowering the maximum in code leaves the old, larger progress in place. An alpha outside 0 to 1 reaches the paint unchecked.

Progress should always lie between 0 and the maximum, and stay lowered once a smaller maximum has reduced it. A negative maximum should count as 0, and alpha should stop at its nearest limit. Changing the maximum should redraw the bar at once. Progress set in code outside the range should still be ignored.

The filled width comes from one expression in drawProgress: the view width divided by maxValue and multiplied by progressValue. It only gives a sensible rectangle when progressValue lies between 0 and maxValue and maxValue is positive. Of the ways into those two fields, setProgressValue is the one that checks, since it returns early when the value is below 0 or above maxValue. The attribute reads and setProgressMaxValue store whatever they receive.

Take a view 300 pixels wide whose layout declares a maximum of 100 and a progress of 150. Today both numbers go straight into the fields and right becomes 450, half as much again as the view. The bar probably just looks full because the excess is clipped, but the stored number is wrong, and if the text is enabled it probably shows that number too. With a progress of -20 the right edge is -60, left of the left edge. After the change the first layout holds 100 and right is 300, and the second holds 0 and fills nothing.

The maximum has its own trouble. Because the division is done in floats, a maximum of 0 does not throw. A declared progress of 40 with a maximum of 0 gives infinity, which casts to the largest int, so a bar with no range looks completely full. With progress 0 the product is not a number and casts to 0, so it happens to look empty. A maximum of -100 with progress 40 gives -120. None of these is a deliberate result.

The setter shows the same gap at run time. Suppose the bar stands at 80 of 100 and the maximum is lowered to 50. The present setter only assigns the field, and the comment on setProgressValue says openly that the stored progress is not clamped. The next draw computes 300 / 50 * 80, which is 480. I want the progress to come down to 50 in that call, so that right is 300 and the field agrees with the range.

I could leave the fields alone and clamp only inside drawProgress. That would repair the rectangle, but any other reader of progressValue would still have to know that it may be out of range. Keeping the fields themselves in range is the better rule: the maximum is never negative and the progress is always between 0 and the maximum. Two small helpers express it, limitMaxValue and limitProgressValue, and both the attribute reads and the maximum setter go through them.

For a negative maximum I choose 0 rather than the layout default of 100. Falling back to 100 would invent a range that nobody asked for, and it would make a broken layout look plausible. Zero also matches how the setter path behaves today: with a negative maximum, every value passed to setProgressValue is either below 0 or above the maximum, so nothing is accepted. An empty range keeps that outcome and can be described in one sentence.

With that rule in place the drawing code needs just one early return. If progressValue is 0 there is nothing to fill, and an empty range always has progress 0, so the same test covers it. Past that point progress is at least 1 and cannot exceed the maximum, so the maximum is at least 1 and the division is sound. The width expression itself stays as it is, so 40 of 100 on a 300 pixel view still gives 120.

Order matters when the attributes are read. The maximum has to be settled before the progress is limited against it, and the present order already reads the maximum first. I keep that order and say so in a comment, because swapping the two lines later would limit the declared progress against a field still holding 0 and turn every declared progress into 0. The defaults of 100 and 0 stay.

The maximum setter should also ask for a redraw. Today it only assigns the field, and a following setProgressValue does not necessarily help, because its comment says a value equal to the current one is ignored. Going from 50 of 100 to 50 of 200 should shrink the fill from 150 to 75 pixels, yet neither call would request it. Once the setter may also lower the progress, a stale picture is harder still to justify. I invalidate when the limited maximum differs from the stored one and return early when it does not.

There is a consequence for callers. Lowering the maximum and then raising it again no longer brings the old progress back: from 80 of 100, going to 50 and then back to 100 leaves 50, where today it would be 80. Remembering the earlier value would need a second field and would make the current progress ambiguous, so I accept this and write it in the comment on the setter. Callers that shrink the range for a moment still have to be checked. So do any that call this setter away from the main thread, since it now invalidates.

I leave the behaviour of setProgressValue alone. It would be tidy to have it clamp as well, but ignoring an out-of-range value is documented there, and callers may rely on a stray number having no effect. Its comment does need mending, since the sentence about lowering the maximum becomes false. I also state there that with a maximum of 0 every value is ignored, so the maximum has to come first.

Alpha is the remaining input without limits. The fraction is multiplied by 255 and cast in three places: when the paints are built, in setProgressAlpha and in setProgressColor. A fraction of 1.5 gives 382 and -0.5 gives -127, both outside the 0 to 255 that a paint alpha is meant to hold. If the paint keeps only the low eight bits, 382 turns into 126, so asking for more than opaque would give something about half transparent.

I put that conversion in a single helper, toPaintAlpha, and call it from all three places, so that changing the colour cannot bring back an alpha the other path had limited. With it 1.5 becomes 255 and -0.5 becomes 0, while the default 0.3 still becomes 76. A fraction that is not a number passes through the min and max calls and casts to 0, the same as today. The field keeps the fraction as passed, because it is only meaningful to the paint through the conversion. Alpha and colour changes still wait for the next draw, as the header comment says of the other setters.

Tests should pin the corners: declared progress of 150 and -20 against 100, a declared maximum of 0 and of -100 with progress 40, and the run-time move from 80 of 100 to a maximum of 50 and back. A check that a new maximum invalidates while a repeated one does not would guard the redraw. For alpha, 1.5, -0.5 and 0.3 through both the alpha and the colour setter are enough. Values already in range should draw the same width as before.

@@ -3,7 +3,9 @@
  * rectangle from the left edge. The rectangle's width is progressValue / maxValue of the view
  * width, and an optional "N%" label is drawn in the middle. Attributes are read once into fields,
  * the paints are built from those fields, and the setters update a field together with its paint.
- * Only setProgressValue triggers a redraw; the other setters take effect at the next draw.
+ * The maximum is never negative and the progress always lies between 0 and the maximum, whether
+ * they come from the attributes or from the setters. Only setProgressMaxValue and setProgressValue
+ * trigger a redraw; the other setters take effect at the next draw.
  */
 package com.module.common.widget;
 
@@ -58,11 +60,42 @@
         initPaints();
     }
 
+    /**
+     * Brings a maximum into the supported range. A bar cannot have a negative maximum, so one is
+     * treated as 0: an empty range in which 0 is the only possible progress.
+     */
+    private static int limitMaxValue(int max) {
+        return Math.max(0, max);
+    }
+
+    /**
+     * Moves a progress value to the nearest end of the range from 0 to max if it lies outside.
+     * The max passed in must already have gone through limitMaxValue.
+     */
+    private static int limitProgressValue(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Turns an alpha fraction into the 0 to 255 value that Paint expects. Fractions below 0 count
+     * as 0 and fractions above 1 count as 1, so the result never leaves that range.
+     */
+    private static int toPaintAlpha(float alpha) {
+        float limited = Math.max(0.0f, Math.min(1.0f, alpha));
+        return (int) (limited * 255);
+    }
+
     private void drawProgress(Canvas canvas) {
+        // Progress 0 fills nothing. This also covers an empty range, because with a maxValue of 0
+        // the progress is always 0 and there is nothing to divide by.
+        if (progressValue == 0) {
+            return;
+        }
         int left = 0;
         int top = 0;
         // Float division keeps the fraction: width 300, max 100 and progress 40 give right = 300 /
-        // 100 * 40 = 120.
+        // 100 * 40 = 120. The progress never exceeds maxValue, so maxValue is at least 1 here and
+        // the rectangle is never meant to be wider than the view.
         int right = (int) (getWidth() * 1.0f / maxValue * progressValue) + left;
         int bottom = getHeight() + top ;
         canvas.drawRect(left, top, right, bottom, progressPaint);
@@ -88,8 +121,13 @@
         backgroundColor = typedArray.getColor(R.styleable.HorizontalProgressBar_pb_backgroundColor, Color.WHITE);
         // A 0 to 1 fraction that initPaints scales to 0 to 255, so the default 0.3 becomes 76.
         progressAlpha = typedArray.getFloat(R.styleable.HorizontalProgressBar_pb_alpha, 0.3f);
-        maxValue = typedArray.getInt(R.styleable.HorizontalProgressBar_pb_maxValue, 100);
-        progressValue = typedArray.getInt(R.styleable.HorizontalProgressBar_pb_progressValue, 0);
+        // A layout may declare any pair of numbers, so both are limited here. maxValue has to be
+        // settled first, because the progress is limited against it: max 100 and progress 150 are
+        // stored as 100 and 100.
+        maxValue = limitMaxValue(
+                typedArray.getInt(R.styleable.HorizontalProgressBar_pb_maxValue, 100));
+        progressValue = limitProgressValue(
+                typedArray.getInt(R.styleable.HorizontalProgressBar_pb_progressValue, 0), maxValue);
         enableText = typedArray.getBoolean(R.styleable.HorizontalProgressBar_pb_enableText, false);
         textColor = typedArray.getColor(R.styleable.HorizontalProgressBar_pb_textColor, Color.BLACK);
         textSize = typedArray.getDimension(R.styleable.HorizontalProgressBar_pb_textSize, 5);
@@ -103,7 +141,7 @@
         progressPaint.setStyle(Paint.Style.FILL);
         // The alpha is set after setColor because setColor replaces the alpha with the colour's
         // own; setProgressColor re-applies it for the same reason.
-        progressPaint.setAlpha((int) (progressAlpha * 255));
+        progressPaint.setAlpha(toPaintAlpha(progressAlpha));
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -133,24 +171,41 @@
         this.enableText = enableText;
     }
 
+    /**
+     * Sets the opacity of the filled part as a fraction from 0 (invisible) to 1 (opaque). A value
+     * outside that range is drawn as the nearest of the two.
+     */
     public void setProgressAlpha(float alpha) {
         this.progressAlpha = alpha;
-        progressPaint.setAlpha((int) (alpha * 255)); // 设置透明度
+        progressPaint.setAlpha(toPaintAlpha(alpha)); // 设置透明度
     }
 
     public void setProgressColor(int color) {
         this.progressColor = color;
         progressPaint.setColor(color);
-        progressPaint.setAlpha((int) (progressAlpha * 255));
-    }
-
+        progressPaint.setAlpha(toPaintAlpha(progressAlpha));
+    }
+
+    /**
+     * Sets the value at which the bar is full; a negative max counts as 0. A stored progress above
+     * the new max is lowered to it, and raising max again does not bring the old progress back.
+     * A changed max invalidates even if the progress stays the same, because the filled width
+     * depends on both.
+     */
     public void setProgressMaxValue(int max) {
-        this.maxValue = max;
+        int newMax = limitMaxValue(max);
+        if (maxValue == newMax)
+            return;
+        this.maxValue = newMax;
+        this.progressValue = limitProgressValue(progressValue, newMax);
+        invalidate();
     }
 
     /**
      * Values below 0, above maxValue or equal to the current value are ignored, and only an
-     * accepted change invalidates. Lowering maxValue later does not clamp the stored progress.
+     * accepted change invalidates. Out-of-range values are not moved to the nearest end here, as
+     * they are for the attributes. While maxValue is 0 every value is ignored, so the maximum has
+     * to be set first. Lowering maxValue later lowers the stored progress with it.
      */
     public void setProgressValue(int value) {
         if (value < 0 || value > maxValue)
